The bind method of the photo delete dialog binding repeats the same three steps for each child view: set the id, look the view up, and leave the block when it is missing. A labelled block and a shared mutable id variable carry the failure out to a single throw at the end. This is hard to follow and easy to get wrong when a view is added. I want each required lookup written once, reading as a single statement. The lookup order, the exception type and its message, and the resulting binding must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and returns the new binding from inside the block. If any lookup fails, control falls out of the block. There it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The three stanzas are identical apart from the id constant and the local name. The labelled break exists only so that they can share one throw site. The error path relies on `id` holding the last id that was tried, so anyone adding a fourth view has to remember to reassign `id` before the lookup, or the message names the wrong view. The local `String missingId` also reuses the label's name, which does nothing for readability.

I plan to move the lookup-or-throw step into a private static generic helper, `requireChild(View rootView, int id)`. It returns the child as `T extends View`, and when the lookup comes back null it throws the same `NullPointerException` with the same message, built the same way. `bind` then becomes three single-line assignments in the same order, followed by the cast and constructor call. The label, the mutable `id`, and the trailing throw all go away, because the failure is raised where it is detected.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves the shared `id` variable and the jump, which are the confusing parts. Another option is a loop over an id array, but that would produce an array of `View` and need casts to split it back into three typed fields. The generic helper keeps the target type at each call site. `findChildViewById` is itself generic over `T extends View`, so the inference flows straight through and the helper adds no cast of its own.

Behaviour has to match exactly, and it does. The lookups still run in the order cancel, ok, tv_content. Each one throws before the next begins, so the first absent id is still the one reported, and the existing comment about lookup order stays true where it sits. The message text and exception class are unchanged. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed, so a root of another type with all children present still fails with `ClassCastException`. A root that is the wrong type and also lacks a child still reports the missing child first. A child found under the right id but of a non-TextView type fails with `ClassCastException` at the assignment, exactly as it does now with the inferred return of `findChildViewById`.

Here are two examples. With a LinearLayout root containing all three TextViews, the present code and the new code both return a binding whose `cancelText`, `okText` and `contentText` are those views. With a root that has cancel but neither ok nor tv_content, the present code sets `id` to `R.id.ok`, breaks, and throws "Missing required view with ID: " concatenated with `getResourceName(R.id.ok)`. The new code calls `requireChild` with `R.id.ok`, gets null, and throws the identical message before tv_content is ever looked up.

Nothing outside the method has to change. `bind`'s signature, the public fields, the constructor and both `inflate` overloads stay as they are. The dialog that inflates this binding and wires `cancelText` and `okText` click listeners keeps compiling and behaving the same. The helper is private, so no caller can come to depend on it. The file header still describes the behaviour accurately: lookups happen in order and the first absent child is named.

A test should pin down three things. A root missing both ok and tv_content reports ok. A fully populated LinearLayout root yields fields identical to the found children. A non-LinearLayout root with all children present throws `ClassCastException` rather than `NullPointerException`, which proves the cast still comes after every lookup.

@@ -66,33 +66,24 @@
 
   @NonNull
   public static DialogPhotoDeleteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order cancel, ok, tv_content decides which id the exception names when more than
-      // one is absent. For example, with both ok and tv_content missing, only ok is reported.
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Lookup order cancel, ok, tv_content decides which id the exception names when more than
+    // one is absent. For example, with both ok and tv_content missing, only ok is reported.
+    TextView cancelText = requireChild(rootView, R.id.cancel);
+    TextView okText = requireChild(rootView, R.id.ok);
+    TextView contentText = requireChild(rootView, R.id.tv_content);
 
-      id = R.id.ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root, so another root type fails here with
+    // ClassCastException.
+    return new DialogPhotoDeleteBinding((LinearLayout) rootView, cancelText, okText, contentText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, so another root type fails here with
-      // ClassCastException.
-      return new DialogPhotoDeleteBinding((LinearLayout) rootView, cancelText, okText, contentText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
